When a book record arrives with a bad `lastupdate` or `words` value, the display helpers either fail with the bare parser message, which does not say which field or which book was at fault, or quietly produce nonsense. A seconds value too large to scale wraps to a wrong date, and "NaN" or "Infinity" turn into a word count. Both helpers should reject such input with a message that names the field, the book and the offending text.

Today `convertUpdateTime` passes `lastupdate` straight to `Long.parseLong` and multiplies the result by 1000. `convertNumber` passes `words` to `Double.parseDouble` and floors the result divided by 10000. Bad input can go wrong in two ways. Text the parsers refuse raises a NumberFormatException whose message is only the parser's own, such as `For input string: "1.5"`. Nothing in it says it came from `lastupdate` or `words`, or which book carried it. The other case is worse because nothing is raised at all. A `lastupdate` of "9223372036854775807" parses fine, but multiplying it by 1000 overflows to -1000, so a date just before the epoch is shown. `Double.parseDouble` accepts "NaN" and "Infinity". The first casts to 0 and gives "0万字", and the second casts to Integer.MAX_VALUE and gives "2147483647万字".

I keep the exception type as NumberFormatException, so any caller that catches it today still does. I only give it a precise message and attach the parser's exception as the cause with `initCause`, because NumberFormatException has no constructor that takes a cause. Returning "" for bad input would also be possible, but that would make malformed server data look the same as missing data. The empty-string case is already kept for truly empty fields, so I leave that path alone. Both helpers need the same message shape, so I build the exception in one small private method. It takes the field name, the rejected value, a short description of what was expected, and an optional cause. It puts `id` into the message so the failing record can be found.

For the overflow I check the parsed seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before scaling. I avoid `Math.multiplyExact` because it needs a newer Android API level than this code may target, and it would throw ArithmeticException instead of the type callers already expect. The bounds are exact: 9223372036854775 seconds still scales without overflow, and 9223372036854776 is rejected. For `words` I reject values where `Double.isNaN` or `Double.isInfinite` is true after parsing. Ordinary decimals and negative counts behave as before.

Here is an example with a bean whose `id` is "7". A `lastupdate` of "1.5" now fails with `lastupdate of book 7 is not whole seconds since the epoch: "1.5"`, and the original exception is its cause. A `lastupdate` of "9223372036854775807" now fails with a message saying it is not seconds small enough to scale to milliseconds, where before it showed a wrong date. A `words` of "NaN" now fails as not a finite word count instead of returning "0万字". A `words` of "123456" still yields "12万字", and "60" still formats the same day as before.

Both javadocs currently describe the uncaught parser exception, so they must be updated to the new behaviour. Tests should cover these cases: empty input still returns "", each bad example raises a message containing the field name, the id and the quoted text, parse failures carry a non-null cause, and the range limit and non-finite checks do not. The views that receive a bean through `showBookInfo` probably call these helpers directly. That still has to be checked, to make sure none of them depended on the silent "0万字" result.

@@ -346,14 +346,24 @@
     /**
      * Returns "" when StringUtils.isEmpty reports lastupdate empty; otherwise treats it as whole
      * seconds since the epoch and formats the day using the default locale and time zone. A
-     * non-numeric or fractional value such as "1.5" makes Long.parseLong throw
-     * NumberFormatException, which is not caught here.
+     * non-numeric or fractional value such as "1.5" throws a NumberFormatException whose message
+     * names the field, the book id and the rejected text, with the parser's exception as its
+     * cause; a value too large to scale to milliseconds throws one as well instead of wrapping.
      */
     public String convertUpdateTime() {
         if (StringUtils.isEmpty(lastupdate)) return "";
 
+        long seconds;
+        try {
+            seconds = Long.parseLong(lastupdate);
+        } catch (NumberFormatException e) {
+            throw invalidField("lastupdate", lastupdate, "whole seconds since the epoch", e);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw invalidField("lastupdate", lastupdate, "seconds small enough to scale to milliseconds", null);
+        }
         // Date expects milliseconds, so the seconds value is scaled, e.g. "60" becomes 60000.
-        long timestamp = Long.parseLong(lastupdate) * 1000;
+        long timestamp = seconds * 1000;
         Date date = new Date(timestamp);
         // SimpleDateFormat is not thread-safe, so building one per call keeps concurrent callers
         // from sharing an instance.
@@ -366,16 +376,36 @@
     /**
      * Returns "" when words is empty; otherwise divides the count by 10000, rounds down and
      * appends "万字". For example, "123456" gives 12.3456, which floors to 12 and yields "12万字",
-     * while "9999" yields "0万字". Decimal text parses through Double, but non-numeric text throws
-     * NumberFormatException.
+     * while "9999" yields "0万字". Decimal text parses through Double, but non-numeric text, "NaN"
+     * and infinities throw a NumberFormatException naming the field, the book id and the text.
      */
     public String convertNumber() {
         if (StringUtils.isEmpty(words)) return "";
+        double count;
+        try {
+            count = Double.parseDouble(words);
+        } catch (NumberFormatException e) {
+            throw invalidField("words", words, "a word count", e);
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw invalidField("words", words, "a finite word count", null);
+        }
         // Math.floor rounds toward negative infinity, so a negative count such as "-5000" yields
         // -1 rather than 0.
-        int floor = (int) Math.floor(Double.parseDouble(words) / 10000);
+        int floor = (int) Math.floor(count / 10000);
         return floor + "万字";
 
+    }
+
+    /**
+     * Builds the NumberFormatException raised by the convert helpers, naming the field, the book
+     * id and the rejected text, and keeping the parser's exception as the cause when there is one.
+     */
+    private NumberFormatException invalidField(String field, String value, String expected, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " of book " + id + " is not " + expected + ": \"" + value + "\"");
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     /**
